When the standings screen sets up its leagues again while its view is still alive, the new league list or order never reaches the pager. The tabs and pages stay as they were first built until the view is recreated. A repeated setup should show the current leagues in their current order, and each tab must open the page of its own league. The user should stay on the league they are reading if it is still in the list, even if it has moved. The first setup of a view should behave as it does today.

The fault is in `setupViews`. Every call constructs a new `StandingsViewPagerAdapter` and passes the ordered list to that object through `setLeagues`. The object only reaches the pager if `viewPager.adapter` is null. On the first call for a view that works. On any later call the pager already has an adapter, so the new one receives the leagues and is then dropped, while the attached one is never told anything. The comment above the condition says later calls replace the league list, and they do, but on an adapter that nobody displays.

This path can be reached. `refreshStandings` is called from `EsportsTabbedStandingsAction`, and a refresh with leagues already loaded probably ends in `setupViews` again. A second successful load for the same view probably does so too. In both cases the list may differ from the one shown, because the user's selected leagues are read anew on each call and they affect the order.

The first part of the fix is to look up the attached adapter and reuse it, and to construct a new one only when there is none. I considered assigning the new adapter to the pager on every call, but that throws away all existing pages and the current position. It would also leave anything bound to the previous adapter, probably the tab titles, pointing at the wrong object. Updating the attached adapter is also what the existing comment promises.

Reuse alone is not enough, because `StandingsViewPagerAdapter` does not override `getItemId`. `FragmentStateAdapter` then uses the position as the item id and keeps the fragment it already holds for that id. After a reorder, the tab at position 0 would carry the new league's name, while the page under it would still be the fragment created for the old league. That is worse than a stale list, so the adapter needs ids that follow the league, with `getItemId` and `containsItem` overridden together. `containsItem` matters because the base class uses it to decide which fragments to discard.

I derive the id from the slug, which `setupViews` already uses to identify a league. A counter handed out by the adapter would also be unique, but `FragmentStateAdapter` saves its fragments under their ids, and a counter could give the same number to another league after recreation. The hash of a string is the same every time. I mask it to an unsigned 32-bit value, so it can never equal `RecyclerView.NO_ID`, which is -1.

Hashes can collide, and duplicate ids are not allowed in an adapter with stable ids. The ids are therefore computed for the whole list in `setLeagues`, and an id that is already taken moves on to the next free number. The slugs "Aa" and "BB" both hash to 2112, so the first in the list gets 2112 and the second gets 2113. The same rule covers a repeated slug. The weakness is that two colliding leagues could exchange ids if their relative order changes, which I accept because it is so rare.

The last part is the current page. `ViewPager2` tracks an index, so after a reorder that index can mean another league. Before replacing the list I read the item id at `currentItem`, and afterwards I look up its position and move there without animation. If the old list is empty there is no id to read, so the bounds check yields null and no move happens. If the league has gone, the lookup gives -1 and I leave the index to the pager.

Take slugs "a", "b" and "c", first shown in the order b, c, a, with the user on b at page 0. The user then selects a, and the next call computes a, b, c. Under the present lines this order goes into the discarded adapter, so the pager still shows b, c, a. Under the new lines the ids change from 98, 99, 97 to 97, 98, 99. The id read beforehand is 98, its new position is 1, and the pager moves to page 1, which is still b with its existing fragment.

One consequence is that a page already created for a league is kept when a later list contains the same slug, so it keeps the arguments it was created with. It still has to be checked that the child fragment does not depend on a fresh league object for its standings. The comment on `setLeagues` says every page is rebuilt, so it needs correcting. `getLeagueName` keeps its signature, since `EsportsCallbackAdapter` casts to this adapter and calls it.

A test should call `setupViews` twice on one view with a changed selection. It should check that the pager holds the same adapter instance, that names and pages match at each position, and that the current league is unchanged. Further cases should cover a current league that disappears, an empty first list, and two slugs with equal hashes receiving distinct ids.

@@ -265,7 +265,10 @@
         val leagues = leagues ?: return
         val tabLayout = tabLayout ?: return
 
-        val adapter = StandingsViewPagerAdapter(context, this@EsportsTabbedStandingsFragment, viewLifecycleOwner.lifecycle)
+        // The pager keeps one adapter for the life of the view, so an attached one is reused.
+        val attachedAdapter = requireBinding().viewPager.adapter as? StandingsViewPagerAdapter
+        val adapter = attachedAdapter
+            ?: StandingsViewPagerAdapter(context, this@EsportsTabbedStandingsFragment, viewLifecycleOwner.lifecycle)
 
         // With no saved selection the empty default puts every league in rest, leaving plain
         // priority order.
@@ -285,11 +288,23 @@
         }
 
         selected += rest
-        adapter.setLeagues(selected)
-
-        // Only the first call for a view attaches the adapter and mediator. Later calls only
-        // replace the league list through setLeagues.
-        if (requireBinding().viewPager.adapter == null) {
+
+        // Only the first call for a view attaches the adapter and mediator. Later calls replace
+        // the league list of the attached adapter and stay on the league being shown.
+        if (attachedAdapter != null) {
+            val viewPager = requireBinding().viewPager
+            val currentPage = viewPager.currentItem
+            val currentItemId = if (currentPage < adapter.itemCount) adapter.getItemId(currentPage) else null
+
+            adapter.setLeagues(selected)
+
+            // A league that left the list has no position; the pager then keeps its own index.
+            val newPage = currentItemId?.let { adapter.getPositionForItemId(it) } ?: -1
+            if (newPage >= 0) {
+                viewPager.setCurrentItem(newPage, false)
+            }
+        } else {
+            adapter.setLeagues(selected)
             requireBinding().viewPager.adapter = adapter
             tabLayout.visibility = View.VISIBLE
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -332,6 +347,11 @@
         private var leagues: List<EsportsLeague> = mutableListOf()
 
         /**
+         * Item id of each league, in the same order as leagues.
+         */
+        private var itemIds: List<Long> = emptyList()
+
+        /**
          * The league at the position is passed as a Parcelable under "league"; a position past the
          * list end throws.
          */
@@ -343,6 +363,25 @@
             }
         }
 
+        /**
+         * The id follows the league and not the position, so a page moves with its league when
+         * the order changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        /**
+         * Returns -1 when no league in the list has the id.
+         */
+        fun getPositionForItemId(itemId: Long): Int {
+            return itemIds.indexOf(itemId)
+        }
+
         override fun getItemCount(): Int {
             return leagues.size
         }
@@ -357,11 +396,27 @@
         }
 
         /**
-         * Replaces the whole list and signals a full data change, so every page and tab is
-         * rebuilt.
+         * Derives the ids from the slugs, so they are the same after recreation. The mask keeps
+         * them from being negative, and an id already taken moves on to the next free number.
+         */
+        private fun buildItemIds(leagues: List<EsportsLeague>): List<Long> {
+            val usedIds = mutableSetOf<Long>()
+            return leagues.map { league ->
+                var itemId = league.slug.hashCode().toLong() and 0xFFFFFFFFL
+                while (!usedIds.add(itemId)) {
+                    itemId++
+                }
+                itemId
+            }
+        }
+
+        /**
+         * Replaces the whole list and signals a full data change. Pages whose league is still in
+         * the list are kept.
          */
         fun setLeagues(leagues: List<EsportsLeague>) {
             this.leagues = leagues
+            itemIds = buildItemIds(leagues)
             notifyDataSetChanged()
         }
     }
